Changing the avatar can leave the app out of step with the server. When an upload finishes, the screen shows the new image and writes it into the cached user at once, before the server has accepted the profile change. If that change is rejected, the app keeps showing and caching an image the server never saved, and nothing records the failure. An upload that reports success without a location also blanks the avatar. Failures should leave the current image untouched and be logged clearly enough to tell which file or image went wrong.

The upload path runs in two steps. `fileRepository.uploadFile` sends the picked file, and its `onSuccess` hands `data.getLocation()` to `updateUser`. `updateUser` calls `modifyUserBaseInfo` with a `RequestCallback<Integer>` whose `onSuccess` is empty. Right after that call, and without waiting for it, `onSuccess` runs `setUserIcon(data.getLocation())` and writes the location into the cached user through `getUser`/`setImg`/`saveUser`. Nothing ties the local update to the server's answer. If the second request fails, the avatar view and the cached user still show the new location, and a later `refreshUser` reloads that wrong value from the cache.

There is a second gap in the same place. The location is used without any check. If the upload call succeeds but `getLocation()` returns null or an empty string, the current code sends that as the image, sets the icon to null or empty, and stores it in the cached user. The avatar disappears and the cache now holds an empty image. The upload's `onFail` has a smaller weakness: it logs only `e.getMessage()`. That may be null or generic, and it gives no hint of which file was being uploaded.

I want the local state to change only after the server accepts the new image. One option is to move the `setUserIcon`/`saveUser` block into `updateUser`'s success callback. But `updateUser` is public, takes every profile field, and may be called from elsewhere for name, gender or intro changes. Setting the icon there would be wrong for those calls. So I am adding a private `submitUserImage(location)` that calls `modifyUserBaseInfo` itself, with the same nulls and gender 0 as before. It passes a `RequestMultiplyCallback<Integer>` so it can handle failure. That callback type is already used in this class with both `onFail` and `onSuccess`, and it is probably a subtype of `RequestCallback`, so `modifyUserBaseInfo` should accept it. That still has to be checked against the repository signature. `onSuccess` now does the icon and cache update. `onFail` logs the location and the server's message and leaves both alone. The public `updateUser` stays exactly as it is.

In the upload's `onSuccess`, I read the location once into a local. If it is null or empty, I log that the upload for the given path returned no location and return early, before any request or cache write. I also treat a null `data` the same way, since the code above dereferenced it blindly. Otherwise it calls `submitUserImage(location)`. The comment that said the icon and cached user update "right away, without waiting for this request's result" becomes false, so I replace it. The file header describes the same flow, so I correct it too.

For the upload's `onFail`, the message now includes the path as well as `e.getMessage()`. String concatenation copes with a null message. The MMKV `OssSignData` removal and `commit` stay as they are. That cleanup is the existing recovery step and still makes sense. The path is a method parameter that is never reassigned, so the anonymous class can capture it.

Two examples show the difference. Take an upload that returns location "a.png", followed by a rejected profile change. Today the icon becomes "a.png" and the cached user's img becomes "a.png" even though the server kept the old image. With the new code, `submitUserImage`'s `onFail` logs "Saving avatar a.png failed: …", and the icon and cache keep their previous values. Now take an upload that succeeds with a null location. Today it sends a null img, sets the icon to null and caches a null image. With the new code it logs "Avatar upload for <path> returned no location" and changes nothing.

One thing does change: the icon now updates a moment later, after the second request returns instead of right after the upload. That is the intended trade for correctness. There is also an ordering edge case. If the user uploads twice quickly, each success writes its own location when its request completes, which matches what the server last accepted for that request.

A test should fake `modifyUserBaseInfo` failing and assert that `getUserIcon()` and the cached user's img are unchanged. It should fake success and assert both equal the location. It should pass a `PostResponse` with a null or empty location and assert that no modify request is made and the icon stays put.

@@ -1,8 +1,9 @@
 /*
  * Backs the personal-info screen: the userInfo LiveData and userIcon start from the cached user,
  * and changes go to the server through UserRepository. uploadFile sends a picked image through
- * FileRepository. On success it submits the returned location as the new image, shows it and
- * writes it into the cached user. refreshUser reloads the LiveData from the cache.
+ * FileRepository. On success it submits the returned location as the new image; only after the
+ * server accepts it is the image shown and written into the cached user, and a failed upload or a
+ * rejected change leaves the current image in place. refreshUser reloads the LiveData from the cache.
  */
 package com.torberia.ar.modules.mine.personalinfo;
 
@@ -78,7 +79,7 @@
         fileRepository.uploadFile(path, new RequestMultiplyCallback<PostResponse>() {
             @Override
             public void onFail(BaseException e) {
-                XLog.e(e.getMessage());
+                XLog.e("Avatar upload failed for " + path + ": " + e.getMessage());
 
                 MMKV mmkv = MMKV.defaultMMKV();
 
@@ -91,18 +92,38 @@
 
             @Override
             public void onSuccess(PostResponse data) {
-                // Only the image is sent, with the other fields null and gender 0; the icon and
-                // the cached user are updated right away, without waiting for this request's
-                // result.
-                updateUser(null, data.getLocation(), 0, null, null, null);
+                String location = data == null ? null : data.getLocation();
+                if (location == null || location.isEmpty()) {
+                    // The upload reported success but gave no location; keep the current image
+                    // instead of submitting and caching an empty one.
+                    XLog.e("Avatar upload for " + path + " returned no location");
+                    return;
+                }
 
-                setUserIcon(data.getLocation());
+                // The icon and the cached user change only once the server accepts the image.
+                submitUserImage(location);
+
+
+            }
+        });
+    }
+
+    private void submitUserImage(String location) {
+        // Only the image is sent, with the other fields null and gender 0.
+        userRepository.modifyUserBaseInfo(null, location, 0, null, null, null, new RequestMultiplyCallback<Integer>() {
+            @Override
+            public void onFail(BaseException e) {
+                // The server kept the old image, so the icon and the cached user stay as they are.
+                XLog.e("Saving avatar " + location + " failed: " + e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(Integer result) {
+                setUserIcon(location);
 
                 User user = getUser();
-                user.setImg(data.getLocation());
+                user.setImg(location);
                 saveUser(user);
-
-
             }
         });
     }
